The tab shows reviews page by page and works out average document lengths only on request, which probably keeps it quick for large sources. The tests guard this only in part. After several page turns they look at the pager label alone or at one of the two review tables, so a tab that loads every review on a page turn would still pass. Lengths left out are checked for a single host in the direct query. Please make the tests pin exactly which reviews each page delivers, and that lengths are absent unless asked for.

The costly work in this tab is probably reading reviews and measuring their lengths. Two things keep that work small: a page turn should bring in one page of reviews, and the average length should be computed only when the box is ticked. Nothing in this class is itself a hot path worth tuning, so the useful performance work here is to make the tests hold on to those two limits. Without that, a slower tab can look correct.

The paging test is where the gap is easiest to see. It sets a page size of two on a source with five reviews, and its comment gives the pages as 1 and 3, 5 and 7, then 9. After the jump to the last page it checks the label and both tables. After " << " it checks only the reviews table, without the label. After " |< " and " >> " it checks only the label and never looks at a row.

Take the final " >> " as an example. The present check is that the pager reads "2 of 3". Suppose the tab updates the label correctly but fills the reviews table with 1, 3, 5, 7 and 9. The present lines accept that, although the page turn has just read the whole source. With the new check the label must be "2 of 3" and both tables must hold exactly 5 and 7, so the same tab fails on the row comparison.

The step back has the opposite hole. If the reviews table moves to 5 and 7 while the header table still holds 9 from the last page, the present assertion passes because it reads only `reviews`. The new one compares `headers` as well, and it also expects "2 of 3". A page is one unit made of a label and two tables, so I want every turn judged on all three.

That is why I put the three comparisons in one helper, `assertPage`, and use it after each turn. Writing them out each time is what lets one of them go missing in the first place. The helper takes the expected label and the review numbers, and builds on `page` and `column`, so it reads the screen in the same way as the existing checks. Exact list comparison matters more than a row count, because it also catches the wrong slice and the wrong order.

I keep the existing sequence of buttons and extend it. A second " >> " from "2 of 3" reaches "3 of 3" with only review 9. Then " |< " has to cross two pages at once. In the present sequence that button is pressed on page two, where a single step back would give the same answer, so a button wired to the wrong action would go unnoticed. Pressing it from page three tells the two apart.

The test on the end of a source has the same weakness. For beta's first page it reads only "1 of 2", and for gamma's first view only "1 of 1". I check the rows there too: 2 and 6 first, then 8 and 10 after one step, and the same two after a further " >> ". The second press is a real edge case, since the tab must neither run past the end nor append rows while staying where it is.

Gamma has one review, which makes it the smallest case for both limits. The present lines press " << " there and expect to stay on review 4. I add " >> " for the other side, because a single page is first and last at once. Both presses must leave "1 of 1" and review 4 in both tables. That is consistent with the way beta already stays on its last page, so I expect it to hold.

Checking the screen alone is not enough, though. The tab could fetch too much and then show only part of it. The comment about pages counting from 1 indicates that the database is already asked directly for two late pages, but each query probably gets only one of them. I want a small table of cases where both queries, headers and full reviews, are asked for every page of a host and for one page past its end.

The cases follow from the counts. With five alpha reviews, a size of two gives 2, 2, 1 and then 0, while a size of five gives 5 and then 0. The second is the boundary where an off-by-one offset or limit shows up most readily. A size of twenty gives 5 and then 0, which covers a page that is never full. Beta's four reviews give 2, 2, 0 at size two and 3, 1, 0 at size three.

I compare only sizes in those direct calls. The screen checks already settle which reviews belong to which page, and reading identifiers from the returned objects would lean on accessors I would first have to check. `assertPageSizes` adds the host, page number and page size to the failure message, since a bare mismatch of 2 and 5 inside a loop tells nobody which request was too greedy. The new test connects to project A directly, as the neighbouring count test does.

The average length is the second limit. In the direct query the present line looks at `get(0)` only, so a query that skips the work for the first host but returns, say, 21 for the third one passes. I go through all three sources and require 0 without the flag and a positive value with it. I also compare names and counts between the two lists, because leaving out the length must not alter which hosts come back or how many reviews they have.

On the tab, the test ticks the box last and checks only gamma, whose length is 21 characters. I also require the other two hosts to exceed 21, so a load that fills in one row is caught. I avoid an exact figure for them, because the way longer texts are stored and measured still has to be checked. Then I load again with the box off: the lengths must return to 0, 0, 0 and the counts remain 5, 4, 1. A box that stays effective after being cleared would make each later load pay for lengths nobody asked for.

I considered asserting on elapsed time and decided against it. With ten reviews in a project, a full read and a page read take nearly the same time, and any threshold would depend on the machine. The amount of data delivered is a steady signal. It has a limit: these tests cannot see a query that reads everything internally and discards most of it before returning. They do pin what crosses into the tab, and every check present today remains, either as it stands or inside the stricter one.

@@ -247,6 +247,26 @@
 		return ((JTextField) pager.getComponent(3)).getText() + " " + ((JLabel) pager.getComponent(4)).getText();
 	}
 
+	/** Checks the pager's text and that both review tables hold exactly the reviews of that page. */
+	private void assertPage(String expected, Integer... ids) {
+		assertEquals(expected, page());
+		// Whole lists are compared, so a table that holds more than the page fails as well.
+		assertEquals(Arrays.asList(ids), column(headers, 0));
+		assertEquals(Arrays.asList(ids), column(reviews, 0));
+	}
+
+	/**
+	 * Reads the host's pages from the first one on, as headers and as full reviews, and checks that
+	 * each of them has the given number of rows.
+	 */
+	private static void assertPageSizes(String host, int pageSize, int[] rows) throws Exception {
+		for (int p = 1; p <= rows.length; p++) {
+			String request = host + ", page " + p + ", page size " + pageSize;
+			assertEquals(rows[p - 1], db.getUnfilteredReviewHeaderBySourcePage(host, p, pageSize).size(), request);
+			assertEquals(rows[p - 1], db.getUnfilteredReviewBySourcePage(host, p, pageSize).size(), request);
+		}
+	}
+
 	private void pager(String button) throws Exception {
 		Gui.onEdt(() -> Gui.button(sm.getMainPanel(), button).doClick());
 	}
@@ -325,6 +345,14 @@
 		load(true);
 		// Gamma has one review, so its average length is that text's 21 characters.
 		assertEquals("The battery is great.".length(), sources.getModel().getValueAt(sourceRow(GAMMA), SourceTableModel.IDX_DOC_LENGTH));
+		// All reviews of the other two hosts are longer than gamma's.
+		for (String host : Arrays.asList(ALPHA, BETA)) {
+			assertTrue((Integer) sources.getModel().getValueAt(sourceRow(host), SourceTableModel.IDX_DOC_LENGTH) > "The battery is great.".length(), host);
+		}
+		// With the box cleared again, the next load leaves the lengths out and keeps the counts.
+		load(false);
+		assertEquals(Arrays.asList(0, 0, 0), column(sources, SourceTableModel.IDX_DOC_LENGTH));
+		assertEquals(Arrays.asList(5, 4, 1), column(sources, SourceTableModel.IDX_COUNT));
 	}
 
 	@Test
@@ -380,19 +408,21 @@
 
 		pageSize(2);
 		// Five reviews at two per page make three pages: 1 and 3, 5 and 7, then 9.
-		assertEquals("1 of 3", page());
-		assertEquals(Arrays.asList(1, 3), column(headers, 0));
+		assertPage("1 of 3", 1, 3);
 		// >| goes to the last page, << to the previous one, |< to the first and >> to the next.
 		pager(" >| ");
-		assertEquals("3 of 3", page());
-		assertEquals(Arrays.asList(9), column(headers, 0));
-		assertEquals(Arrays.asList(9), column(reviews, 0));
+		assertPage("3 of 3", 9);
 		pager(" << ");
-		assertEquals(Arrays.asList(5, 7), column(reviews, 0));
+		assertPage("2 of 3", 5, 7);
 		pager(" |< ");
-		assertEquals("1 of 3", page());
+		assertPage("1 of 3", 1, 3);
 		pager(" >> ");
-		assertEquals("2 of 3", page());
+		assertPage("2 of 3", 5, 7);
+		pager(" >> ");
+		assertPage("3 of 3", 9);
+		// From the third page, |< has to cross two pages, which << would not do.
+		pager(" |< ");
+		assertPage("1 of 3", 1, 3);
 	}
 
 	@Test
@@ -509,6 +539,19 @@
 		JTextPane text = Gui.find(sm.getMainPanel(), JTextPane.class, p -> true);
 		// The text pane's menu uses the review shown in the pane, review 1.
 		assertEquals(Arrays.asList("https://www.alpha.com/r/1", "https://www.alpha.com/r/1"), Arrays.asList(copyAndOpen(popup(text, 5, 5))));
+	}
+
+	@Test
+	void readsNoMoreReviewsThanTheRequestedPageHolds() throws Exception {
+		db.connect(new DbSchema(A), false);
+		// The last number of each case is the empty page past the end of the host's reviews.
+		assertPageSizes(ALPHA, 2, new int[] { 2, 2, 1, 0 });
+		// A page size equal to the number of reviews fills one page and leaves no second one.
+		assertPageSizes(ALPHA, 5, new int[] { 5, 0 });
+		assertPageSizes(ALPHA, 20, new int[] { 5, 0 });
+		assertPageSizes(BETA, 2, new int[] { 2, 2, 0 });
+		assertPageSizes(BETA, 3, new int[] { 3, 1, 0 });
+		assertPageSizes(GAMMA, 1, new int[] { 1, 0 });
 	}
 
 	@Test
@@ -529,7 +572,15 @@
 		// gamma names battery once. 1 of 19 mentions is 1/19.
 		assertEquals(1f / 19, gamma.getContribution(), 1e-6);
 		// Without the flag, the average document length is left at 0.
-		assertEquals(0, db.getSourcesFromUnfilteredDocuments(false).get(0).getAvgDocLength());
+		List<Source> plain = db.getSourcesFromUnfilteredDocuments(false);
+		assertEquals(3, plain.size());
+		for (int i = 0; i < plain.size(); i++) {
+			assertEquals(0, plain.get(i).getAvgDocLength());
+			assertTrue(list.get(i).getAvgDocLength() > 0);
+			// Leaving the length out changes neither the hosts nor their counts.
+			assertEquals(list.get(i).getName(), plain.get(i).getName());
+			assertEquals(list.get(i).getCount(), plain.get(i).getCount());
+		}
 		assertEquals(4, db.getNumberOfUnfilteredReviewsFromSource(BETA));
 		assertEquals(0, db.getNumberOfUnfilteredReviewsFromSource("unknown.host"));
 	}
@@ -542,19 +593,21 @@
 		// it.
 		pageSize(2);
 		selectSource(BETA);
-		assertEquals("1 of 2", page());
+		assertPage("1 of 2", 2, 6);
 		pager(" >> ");
+		assertPage("2 of 2", 8, 10);
 		pager(" >> ");
-		assertEquals("2 of 2", page());
 		// Beta's reviews 2, 6, 8 and 10 make two pages; the second >> stays on the last page,
 		// which holds 8 and 10.
-		assertEquals(Arrays.asList(8, 10), column(headers, 0));
+		assertPage("2 of 2", 8, 10);
 		selectSource(GAMMA);
-		assertEquals("1 of 1", page());
-		// << on the first page leaves the pager where it is.
+		assertPage("1 of 1", 4);
+		// Gamma's only page is the first and the last, so << and >> both leave the pager where it
+		// is.
 		pager(" << ");
-		assertEquals("1 of 1", page());
-		assertEquals(Arrays.asList(4), column(reviews, 0));
+		assertPage("1 of 1", 4);
+		pager(" >> ");
+		assertPage("1 of 1", 4);
 
 		// Pages count from 1: beta's third page is past its end and empty, while alpha's third
 		// page at size 2 holds only review 9.
